Deleting a family always wipes the cached data of every device that belonged to it, along with the family's links to those devices. That is right for a plain delete. It is wrong when the caller expects the same devices to come back soon, for example when they are moved into another family. In that case the app throws away device data it will need again.

Callers should be able to say, when they start the delete, that device data is to be kept. The family, its member links and its device links are still removed. Existing callers must see no change.

The task sends the delete request for `familyId` synchronously in `doInBackground`. Only when the response is a success does it clean up the local store, in three steps. First it goes through the user-family links, deleting each link and the `User` row of every member except the signed-in user. Then it deletes the `Family` row. Finally it queries the family-device table for this family. For each `FamilyDevice` it deletes the link and then calls `getDeviceDao(familyManager).delete(familydevice.getDeviceSN())`, which drops the device's own cached data, keyed by its serial. On failure it fills `errorMessage`, and nothing local is touched.

The gap is that last device delete. It is unconditional. Nobody constructing the task can say "remove the family, but leave the devices' cached data alone". The constructor takes only the manager, the family id and the callback, so the behaviour is fixed. A caller that deletes a family as part of moving its devices elsewhere loses the device rows and has to rebuild them from the server.

I want this to be a choice made when the task is built, because that is the only time the caller hands anything to it. `AsyncTask` fields set after `execute` would race with the worker thread. The existing fields other than `errorMessage` are all `final` and set in the constructor, so a new `final boolean keepDeviceCache` set the same way fits the file.

To keep every current caller working, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing `false`. The manager builds the task with `new DeleteFamilyTask2(this, familyID, familyManagerActionListener)`, so that line still compiles and still gets the full delete it gets today. The four-argument constructor becomes the single place that assigns fields.

I considered wrapping the whole device loop in the condition. That would be simpler, but it leaves `FamilyDevice` rows pointing at a family whose `Family` row has just been deleted. Later queries by device would then probably find a link to a family that no longer exists. So the link delete stays unconditional, and only the `getDeviceDao(...).delete(...)` call is guarded by `!keepDeviceCache`. The option is about the devices' own cached data, not about what belongs to the family.

Other steps are deliberately unaffected. The user rows and user-family links are family data and are removed as before. The release of the device pool when the deleted family is the current one also stays. Which pool is active depends on the current family, not on whether device rows are cached, and that family is gone either way. The failure branch is untouched, so with the option set, a failed request still leaves everything local as it was and still reports through `onError`. `onPostExecute` is not involved at all.

Take a family "f1" whose family-device table holds two devices with serials "A" and "B", and a successful response. Today both links are deleted and `getDeviceDao(...).delete` runs for "A" and then for "B", so both cached device rows are gone. With the three-argument constructor after the change, the flag is `false` and exactly the same calls happen in the same order. With the four-argument constructor and `true`, both links are still deleted but the device DAO is never called, so the rows for "A" and "B" remain. If the same request fails, none of these calls happen in any of the three cases, and the callback gets the converted error.

One edge case is a family with no devices. The loop body never runs, so the flag makes no difference. Another is a device serial that is also cached through some other family. Today that row is dropped regardless, while with the flag it survives. That is the intended use, and it does not change what happens to other families' links. Because `do { ... } while (true)` with an explicit `break` is how both loops are written, I keep that shape and put the guard inside the body rather than restructuring the loop.

Two comments become inaccurate and need mending. The header says `doInBackground` does "all the local deletes", and the comment in the device loop says each device's cached data is dropped. Both need to mention that device data may be kept on request, while the links are always removed. The new field gets a short doc comment in the same style as `errorMessage`'s, and the new constructor gets one explaining what it adds over the three-argument one.

A test should pin down three cases with a mocked family-device DAO returning two links. The default constructor must still delete both links and call the device DAO once per serial. The flag set to `true` must delete both links and never call the device DAO, while user rows, user-family links, the family row and the pool release behave as in the default case. A failed response must touch none of the DAOs with either setting and must deliver the error through `onError`.

Nothing about the request itself changes. The same `getDelFamilyByIDReqContext(familyId)` call is submitted, so no server protocol or stored format is affected. Only the extent of the local cleanup becomes configurable.

@@ -3,7 +3,8 @@
  * data from the local store and tells the caller how it went. doInBackground sends the request and
  * does all the local deletes on the worker thread. It returns either null or the server error, and
  * onPostExecute turns that into onComplete or onError. Nothing local is touched when the request
- * fails.
+ * fails. Callers may ask for the devices' own cached data to be kept; the family's links to those
+ * devices are removed either way.
  */
 package unnamed;
 
@@ -35,11 +36,27 @@
      * Set only when the request fails; doInBackground returns it, so null means success.
      */
     MSmartErrorMessage errorMessage = null;
+    /**
+     * When true, the family's device links are still removed but each device's own cached data,
+     * stored under its serial, is left in place.
+     */
+    final boolean keepDeviceCache;
 
     public DeleteFamilyTask2(MSmartFamilyManagerImpl familyManager, String familyId, MSmartCallback callback) {
+        this(familyManager, familyId, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep each device's cached data
+     * after the family is deleted, for example when the devices are about to be bound to another
+     * family. User rows, user-family links, the family row and the device links are removed as
+     * usual.
+     */
+    public DeleteFamilyTask2(MSmartFamilyManagerImpl familyManager, String familyId, MSmartCallback callback, boolean keepDeviceCache) {
         this.familyManager = familyManager;
         this.familyId = familyId;
         this.callback = callback;
+        this.keepDeviceCache = keepDeviceCache;
     }
 
     @Override
@@ -74,8 +91,10 @@
                 FamilyDevice familydevice = (FamilyDevice) iterator1.next();
                 MSmartFamilyManagerImpl.getFamilyDeviceDao(familyManager).delete(familydevice);
                 // Each device is deleted by its serial as well as its link to the family, so its
-                // cached device data is dropped too.
-                MSmartFamilyManagerImpl.getDeviceDao(familyManager).delete(familydevice.getDeviceSN());
+                // cached device data is dropped too, unless the caller asked to keep it; the link
+                // itself is always removed so nothing points at the deleted family.
+                if (!keepDeviceCache)
+                    MSmartFamilyManagerImpl.getDeviceDao(familyManager).delete(familydevice.getDeviceSN());
             } while (true);
 
             // String.valueOf turns a null current id into the text "null", so this compares
